A collection config can only take its whole field list or fall back to the built-in one, so skipping a single unwanted field means restating all the others. Let callers leave individual fields out of whichever list applies, without affecting configs that leave out nothing.

Today the only setter for the wanted fields is setFieldNames, which replaces the list wholesale. A null or empty array there brings the built-in list back, and getFieldNames answers with one or the other. An app that is happy with the defaults but must not collect one field has to copy the entire default list minus that entry, and that copy silently falls behind whenever the defaults change. What is missing is a way to say "everything except this".

I want the exclusions kept as a separate set of names on the config, filled by a chainable excludeField and applied when getFieldNames is read. The tempting shortcut is to remove the name from the list and store the result in fieldNames, but an empty array there already means "use the built-in list", so excluding the last configured field would bring every default back. It would also tie the result to call order, because a later setFieldNames would wipe the removal. The present lookup therefore moves unchanged into a private baseFieldNames, and getFieldNames filters what it returns.

Take a config set to ["model","brand"]. getFieldNames gives both names now, and still does while nothing is excluded, since the very same array is handed back. After excluding "brand" it gives ["model"]; after excluding "model" as well it gives an empty array, not the defaults. With no list configured, excluding "model" gives the built-in list without that name. The base lookup can return null if parsing fails on a null field, so the filter passes null through as before.

Once something is excluded, callers receive a new array on each call, so changing that array no longer reaches the configured one; that is worth knowing but only affects configs that opt in. Entries are compared by their string form and kept as they are, in order. The comments on fieldNames and setFieldNames promise the plain built-in list, so they need to mention exclusions. containsField probably reads through getFieldNames and so follows along, which a test should confirm, together with the all-excluded case and an exclusion made before setFieldNames.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
 
 public abstract class CollectTask2 {
 
@@ -143,9 +145,10 @@
         public String appId;
         /**
          * Starts empty, which getFieldNames treats the same as unset and answers with the built-in
-         * list.
+         * list, less any excluded names.
          */
         public JSONArray fieldNames = new JSONArray();
+        private final HashSet<String> excludedFields = new HashSet<String>();
 
         public String getUrl() {
             return url;
@@ -164,6 +167,7 @@
 
         /**
          * Passing null or an empty array makes getFieldNames return the built-in list again.
+         * Names given to excludeField stay excluded either way.
          */
         public void setFieldNames (JSONArray fieldNames) {
             this.fieldNames = fieldNames;
@@ -216,8 +220,31 @@
             return this;
         }
 
+        /**
+         * Leaves one field out of the configured or built-in list; excluding every field gives an
+         * empty list, not the built-in one.
+         */
+        public CollectConfig excludeField(String name) {
+            excludedFields.add(name);
+            return this;
+        }
+
+        public JSONArray getFieldNames () {
+            JSONArray names = baseFieldNames();
+            if (names == null || excludedFields.isEmpty()) {
+                return names;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < names.length(); i++) {
+                if (!excludedFields.contains(names.optString(i))) {
+                    kept.put(names.opt(i));
+                }
+            }
+            return kept;
+        }
+
         // 未配置字段时返回默认字段列表
-        public JSONArray getFieldNames () {
+        private JSONArray baseFieldNames () {
             // The built-in list is parsed again on every call and never stored, so each caller
             // gets a fresh array and the field stays null or empty; if parsing fails, the null or
             // empty field itself is returned.
